The store aptitude page always previews the first entry of `qual`, and tapping that preview always opens the full image viewer at the first image. A screen that wants to point the user at another certificate of the same store has no way to ask for it. Let callers of `getIntance` optionally pass a zero-based position in `qual`. The preview should show that image and the viewer should open at it, so that the two always agree. A position the store does not have should fall back to the first image. Existing calls with one argument must behave as they do now.

The position of the qualification image is fixed in two separate spots inside `initKView`. The Glide call loads `mStoreQualDeliVO.qual[0]`, and the click listener passes a literal 0 to `ReadBigImageUtil.readingBigImage`. The viewer already receives the whole `qual` list and a start position, so it is prepared for any entry. The fragment simply never supplies anything but 0, and `getIntance` accepts only the `StoreQualDeliVO`.

A caller could get a different image today only by reordering `qual` before handing the object over. That would change data which other parts of the program may share, and the viewer would then page through the certificates in a different order. A start position is the cleaner thing to pass, because the list stays as it was delivered and only the choice of image varies.

I want the position to travel through `getIntance`, since that is where the fragment is filled. `StoreDetailActivity` calls it with `mStoreDetailInfo.storeQualDeliVO` alone, so the new parameter gets a default of 0, and that call still compiles and still gets the first image. I also put `@JvmOverloads` on the function, because the one-argument signature then remains in the bytecode for any Java caller. A public property beside `mStoreQualDeliVO` would work too, but the caller would need a second statement and could set it after the view is built, when it no longer has any effect. A private field written by `getIntance` avoids that.

The position cannot be checked usefully at the call alone, because what matters is whether `qual` has such an entry when the image is loaded. I therefore resolve it in `initKView`, once, into a local `qualIndex`: the requested position if it lies in `qual.indices`, and 0 otherwise. Both the Glide call and the click listener use that local. If each spot did its own check, the preview and the viewer could drift apart later, and keeping them on the same image is the point of the feature.

For a position outside the list I choose the first image rather than the nearest valid one. Clamping 5 to the last of three images would show a certificate nobody asked for, whereas the first image is what the page shows by default. Throwing would be too harsh, because a caller may hold a position that was valid before the store's images changed. A negative number is treated in the same way as one that is too large.

Take a `qual` with three entries. Under the present lines the preview is `qual[0]` and the viewer starts at 0, whatever the caller would prefer. With the new lines, `getIntance(vo, 2)` finds 2 within the indices 0 to 2, loads `qual[2]` and opens the viewer at 2. `getIntance(vo, 5)` falls outside that range, so it loads `qual[0]` and opens at 0, and `getIntance(vo)` does the same through the default.

An empty `qual` needs a little care. `coerceIn(0, lastIndex)` would throw there, since its upper bound would be -1, but the range test is merely false and gives 0. The existing `isNotEmpty` check still skips the Glide call, and a tap still hands the empty list and 0 to the viewer, exactly as now. Whether the image view should be hidden in that case is a separate question, and I leave it alone. The comments that promise the first image and index 0 do become false, so they have to be reworded, including the one at the top of the file.

A test should pin down that the preview and the viewer receive the same position. Useful cases are the one-argument call, a valid position such as 2 of three entries, -1, a position equal to the list size, and an empty list with a non-zero position. The list size is the most telling of these, because it is the first value that has to fall back to 0.

@@ -2,8 +2,9 @@
  * Shows a store's qualification and delivery details taken from a StoreQualDeliVO handed in
  * through getIntance. The object must be set before initKView runs, because every step reads the
  * lateinit field. The audit state picks a badge image, each of the three text sections shows its
- * text or hides both body and title when empty, and the first qualification image loads into a
- * view that opens the full image viewer.
+ * text or hides both body and title when empty, and one qualification image loads into a view that
+ * opens the full image viewer at that same image. It is the first image unless the caller of
+ * getIntance asks for another position.
  */
 package com.selnedex.fragment
 
@@ -25,6 +26,13 @@
      * Set only by getIntance; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mStoreQualDeliVO: StoreQualDeliVO
+
+    /**
+     * Requested position in qual of the image to preview. Set only by getIntance and not checked
+     * there; initKView falls back to the first image when qual has no such position.
+     */
+    private var mQualIndex = 0
+
     override fun setContentView(): Int {
         return R.layout.fragment_store_detail_aptitude
     }
@@ -67,28 +75,41 @@
             requireView().findViewById<TextView>(R.id.tv_supplierScope_title).visibility = View.GONE
         }
 
-        // Only the first qualification image is shown, and only when qual holds at least one entry.
+        // A requested position that qual does not have counts as 0, which also covers an empty
+        // qual. The preview and the viewer both use this value so that they show the same image.
+        val qualIndex = if (mQualIndex in mStoreQualDeliVO.qual.indices) {
+            mQualIndex
+        } else {
+            0
+        }
+        // Only one qualification image is shown, and only when qual holds at least one entry.
         if (mStoreQualDeliVO.qual.isNotEmpty()) {
             GlideLoadImageUtils.glideLoadImage(
-                context, mStoreQualDeliVO.qual[0],
+                context, mStoreQualDeliVO.qual[qualIndex],
                 requireView().findViewById<ImageView>(R.id.iv_Img)
             )
         }
-        // The viewer gets the whole qual list and opens at index 0, matching the image loaded
+        // The viewer gets the whole qual list and opens at qualIndex, matching the image loaded
         // above.
         requireView().findViewById<ImageView>(R.id.iv_Img).setOnClickListener {
             ReadBigImageUtil.readingBigImage(
                 context as Activity?,
-                mStoreQualDeliVO.qual, 0
+                mStoreQualDeliVO.qual, qualIndex
             )
         }
     }
 
     /**
      * Returns this fragment itself so it can be created and filled in one expression.
+     *
+     * @param storeQualDeliVO the details to show
+     * @param qualIndex zero-based position in qual of the image to preview and to open the viewer
+     * at; the first image is used when it is left out or when qual has no such position
      */
-    fun getIntance(storeQualDeliVO: StoreQualDeliVO): Fragment {
+    @JvmOverloads
+    fun getIntance(storeQualDeliVO: StoreQualDeliVO, qualIndex: Int = 0): Fragment {
         mStoreQualDeliVO = storeQualDeliVO
+        mQualIndex = qualIndex
         return this
     }
 }
